The item detail native ad binding finds every asset view of the ad layout, but it does nothing with them. Each caller has to register every asset view with the NativeAdView, fill the texts, icon, rating and media, and show or hide each view by hand. That wiring is easy to get partly wrong, and it gets repeated wherever this layout is used. The binding should be able to display a loaded native ad by itself: register its views, fill them, hide the ones the ad does not supply, and hand the ad to the view.

A binding that is reused for a different ad must come out right, with no view left hidden or stale from the previous one.

ItemDetailBinding's constructor only stores ten views: the NativeAdView root in adView, and the headline, body, advertiser, icon, media, price, rating, store and call-to-action views. The inflate method guarantees that all ten are non-null before any instance exists. After that the binding has no behaviour at all. It never tells adView which child plays which role, never fills a view and never touches visibility.

So every user of the layout has to do that work. NativeAdBinder sets the media content and the headline itself. It then runs a show-or-fill step for the body, call to action, icon, price, store, stars and advertiser, through a setter object per asset, and registers the stars view with setStarRatingView. The layout belongs to this binding, yet the knowledge of how to show an ad in it lives elsewhere and is spread over about a dozen small pieces. If a caller forgets to register one asset view, the ads library does not treat that view as the asset, and nothing in the binding catches it.

I want to give the binding one public method that takes a loaded NativeAd and does the whole job. The name the caller uses is populate, and it is the only new public surface. Callers that keep their own wiring are unaffected. The fields, the constructor and inflate keep their signatures and their behaviour, so ContentListAdapter's inflate call and every field access in NativeAdBinder and the setter classes compile and work as before.

The method does three things in order. First, it registers the views with adView: setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView, setStoreView, setStarRatingView, setAdvertiserView and setMediaView. Second, it fills each view from the ad. Third, it calls adView.setNativeAd(nativeAd). That order matters. The ads library expects the asset views to be registered before the ad is attached, because attaching is what hooks up click handling and impression tracking for those views. Calling setNativeAd last is the only safe order.

For the five plain text assets I use one private helper that takes a TextView and a nullable String. Body, call to action, price, store and advertiser all arrive from NativeAd as nullable strings. adCallToAction is a Button, which is a TextView, so it fits the same helper. When the text is null the helper sets the view to GONE. Otherwise it sets the text and then sets the view to VISIBLE.

Setting VISIBLE explicitly is the point of the reuse requirement. ContentListAdapter inflates this binding for list items, so a binding may well be shown with one ad and later with another. Suppose the first ad has a price of "Free" and the second has none: the helper hides the price for the second. Now suppose a third ad has "$0.99": without the explicit VISIBLE the view would stay hidden forever after the second ad. With it, the price reappears with "$0.99".

The icon and the star rating do not fit the text helper, so each gets its own small private helper. The icon comes back as a nullable NativeAd.Image. When it is present the helper sets its drawable on adAppIcon and makes the view visible; otherwise it hides the view. The rating is a nullable Double. When present the helper sets adStars' rating to its float value and shows the bar; otherwise it hides the bar. I deliberately do not fall back to a rating of 0 when the value is missing. An empty star bar reads as a real zero-star rating, which is worse than showing nothing.

The headline and the media view stay outside the show-or-hide logic. The headline is always supplied for native ads, so populate just sets the text on adHeadline, the same as NativeAdBinder does today. The media view takes the ad's media content through setMediaContent, again the same call the existing binder makes. Neither view's visibility is changed.

I considered placing the registration in the constructor, since the views are known there. I decided against it. It would change what inflate hands back to existing callers, which would then find views already registered that they register themselves. It would also split one job across two places. Keeping everything in populate means a binding behaves exactly as today until populate is called.

I also considered a more general helper taking a visibility flag and a lambda per asset, mirroring the callers' setter objects. For a fixed layout with a known set of assets, direct calls are shorter and easier to read. The only decision each asset needs is null or not null. The file's Java style favours plain statements anyway.

Two views are left alone: adlabel and linear1. inflate requires them but never stores them, so populate has no reference to them. They are static parts of the layout and need no data from the ad. The class comment at the top must now mention populate. Its present text describes the binding as nothing more than holding views, which would no longer be the full truth.

Edge cases. An ad with every optional asset missing ends up showing only the headline, the media view, and whatever static parts the layout has. All seven optional views become GONE. populate does not check the ad for null; the parameter is marked @NonNull like the rest of this file's API. It must run on the main thread like any other view update, which is already where callers inflate and fill this layout.

Tests, probably instrumented since they need real views, should check the following. Every asset view is registered on adView after populate, for example adView.getPriceView() returns adPrice. adView.getNativeAd() returns the ad afterwards. An ad with a null price leaves adPrice GONE. A later ad with a price makes adPrice VISIBLE with the new text. A null star rating hides adStars instead of showing zero. A present rating of 4.5 sets adStars' rating to 4.5f.

The only new import is NativeAd from the same nativead package as MediaView and NativeAdView, which the file already uses. View is already imported for the visibility constants. Nothing else outside the file has to change. NativeAdBinder can switch to populate later, or keep its own wiring; both keep working.

@@ -4,6 +4,10 @@
  * the layout detached from the parent, looks up each view by id inside a labelled block, and on
  * the first absent one breaks out to throw an exception naming that id. Only when every lookup
  * succeeds does it return an instance, so all ten fields of a returned binding are non-null.
+ *
+ * populate displays a loaded native ad in the binding: it registers every asset view with adView,
+ * fills the views from the ad, hides those whose asset the ad lacks and shows the others again,
+ * and finally hands the ad to adView. A binding may be populated again with a different ad.
  */
 package com.telbenor.skibiditoiletmcpemod.databinding;
 
@@ -21,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telbenor.skibiditoiletmcpemod.R;
 
@@ -71,6 +76,34 @@
     this.adStore = store;
   }
 
+  public void populate(@NonNull NativeAd nativeAd) {
+    // The asset views must be registered before the ad is handed to adView, which hooks up
+    // click handling and impression tracking for the registered views.
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adAppIcon);
+    adView.setPriceView(adPrice);
+    adView.setStoreView(adStore);
+    adView.setStarRatingView(adStars);
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setMediaView(adMedia);
+
+    // The headline is always supplied, so its view is never hidden.
+    adHeadline.setText(nativeAd.getHeadline());
+    adMedia.setMediaContent(nativeAd.getMediaContent());
+
+    setTextAsset(adBody, nativeAd.getBody());
+    setTextAsset(adCallToAction, nativeAd.getCallToAction());
+    setTextAsset(adPrice, nativeAd.getPrice());
+    setTextAsset(adStore, nativeAd.getStore());
+    setTextAsset(adAdvertiser, nativeAd.getAdvertiser());
+    setIconAsset(adAppIcon, nativeAd.getIcon());
+    setStarRatingAsset(adStars, nativeAd.getStarRating());
+
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
 
@@ -163,4 +196,34 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Each asset helper sets the view back to VISIBLE when the asset is present, so a view hidden
+  // for one ad shows again when the binding is populated with another.
+  private static void setTextAsset(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static void setIconAsset(@NonNull ImageView view, @Nullable NativeAd.Image icon) {
+    if (icon == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageDrawable(icon.getDrawable());
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // A missing rating hides the bar instead of showing it empty, which would read as zero stars.
+  private static void setStarRatingAsset(@NonNull RatingBar view, @Nullable Double starRating) {
+    if (starRating == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setRating(starRating.floatValue());
+    view.setVisibility(View.VISIBLE);
+  }
 }
